Scrolling through the complaint list is fragile after the first page. When a later page fails to load, the rows already on screen are hidden or covered by the full error panel, and retrying starts again from the top. Scrolling on after a failed reply can skip a page, and scrolling at the end of the list can repeat rows or keep asking for pages that do not exist.

Users should keep their loaded rows and place, see that more is loading, and be able to retry just the failed page. Each page should load once, in order, and loading should stop at the end.

The trouble starts in the scroll listener. When a drag reaches the end, it adds pageSize to offset and then calls fetchComplaintList. The position therefore moves on before anyone knows whether the page will arrive. Nothing in the failure paths puts it back, so offset records what has been asked for and not what has been loaded.

A concrete run shows the skip. The first reply carries num_of_rows "20", so pageSize becomes 20 and offset stays 0. A drag to the end sets offset to 20 and sends the request, and suppose the reply is unsuccessful. The else branch calls showRetry but leaves the rows and offset alone. If the user can still drag to the end, offset becomes 40, and the rows starting at 20 are never fetched. With the new lines offset moves to 20 when the first page is appended, stays at 20 through the failure, and the next attempt asks for 20 again.

The failure callback is harsher. It sets recyclerViewComplaint to GONE whatever has been loaded, then shows the retry panel, whose listener ends in refreshComplaintList and so reloads from offset 0. Someone who has read through several pages and loses the connection for a moment loses both the rows and their place. That is right for a first page, where there is nothing to keep, and wrong for any later one.

The end of the list has the opposite fault. Suppose the second reply holds 5 complaints and a blank num_of_rows. The present code stores 0 as pageSize, so the next drag leaves offset at 20, requests the same page and appends the same 5 rows: 30 rows on screen, of which 25 are distinct. If the server keeps sending "20" with an empty array instead, offset climbs to 40, 60 and so on, one wasted request per drag.

There is also no check that an earlier page is still on its way. The scroll flag limits one drag to one request, but a second drag during a slow load adds pageSize again and sends another. Two replies of the same generation can then arrive in either order, and both are appended as they come. The generation check does not help, because it only separates requests made before and after a refresh.

I want offset to mean one thing: the start of the next page to request. It moves only in the new appendPage, after the rows are in complaintList, by the page size that came with that reply. In an undisturbed scroll the server sees the same sequence as before, 0 then 20 then 40 for replies of "20". Subtracting pageSize again on failure would be smaller, but it spreads the bookkeeping over every error path and breaks as soon as one is forgotten.

appendPage reads the complaints and the page size before it touches the list. A reply without a complaints array throws JSONException with list and offset unchanged, so a retry repeats exactly that page. I keep the present treatment of num_of_rows: blank becomes 0, and a missing key leaves the size from the previous reply in force.

Paging ends when a page is empty or the step is 0. I do not treat a page shorter than pageSize as the last one, tempting as it is, because nothing here settles whether num_of_rows is the size asked for or the count returned. An empty page costs one extra request at the end, and a wrong guess about short pages would hide complaints. That an empty page means the end is my inference about the server, and probably a safe one.

isPageLoading covers the overlap. It is set when the request goes out and cleared in both callbacks, but only after the generation check. That order matters: a late reply to an old request must not clear the flag that now belongs to the refreshed list's request. loadNextPage returns early while the flag is set or when no pages remain. refreshComplaintList goes straight to fetchComplaintList, so a refresh is never blocked by a page still in flight.

For a failed later page I prefer a Snackbar to the existing panel. The panel hides the add button and its retry reloads everything, and making it serve both cases would tie its listener to the paging state. The Snackbar stays until it is acted on, which matters because a user resting at the very bottom may have nothing left to scroll and so no scroll event to trigger another attempt. The Material library is already used for the floating button, and the action label comes from the existing retry button, so no new text is needed.

When no rows are loaded, showPageError still leads to the full panel with the same two messages. The one small difference is that the empty RecyclerView is now also hidden after an unsuccessful or malformed first reply, where before only the failure callback did that; with no rows in it, the user sees nothing new. The category request keeps calling showRetry directly.

setupUI already looks up a ProgressBar and keeps it only in a local variable. Making it a field gives me the loading sign for later pages, shown only when complaintList has rows, since the first page has the shimmer. Its position in the layout still has to be checked, because it should sit near the bottom of the list, and so does whether the Snackbar covers the add button while it is up.

A refresh has to restore everything paging can change. It already resets offset and pageSize and bumps listGeneration; it now also makes further pages possible again and dismisses any pending page error, whose action would otherwise refer to a list that is gone. The loading state needs no separate reset, because the fetch at the end sets it afresh, and with an empty list that also hides the progress bar. The two dashboard adapters that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin the sequence of offsets sent. After a "20" reply and a failed second request, the retry must send 20 and the rows already loaded must still be there. Two drags during one slow request must send one request. A blank page size or an empty page must stop further requests until a refresh, after which offset 0 is sent and paging works again. A failed first page must still give the full panel, and a reply from before a refresh must change neither the rows nor the loading state.

@@ -2,9 +2,11 @@
  * Lists complaints in pages, filtered by scope, status and category, and links to the filter, add,
  * detail and action screens. Scope and status flags live in this activity's private preferences:
  * setupUI resets them, and isIncludeCommon and getStatus read them on every fetch, while
- * categories arrive from the filter sheet as a JSON array. Dragging to the end advances offset by
- * the page size from the last reply and appends the next page; refreshComplaintList clears the
- * list, resets paging and bumps listGeneration so replies to older requests are dropped. A
+ * categories arrive from the filter sheet as a JSON array. Dragging to the end loads the next
+ * page, one at a time: offset moves on only after a page has been appended, a later page that
+ * fails leaves the loaded rows in place and can be retried alone, and paging stops at the end of
+ * the list. refreshComplaintList clears the list, resets paging and bumps listGeneration so
+ * replies to older requests are dropped. A
  * separate category request stores complaint permissions in "C_PREFERENCES" and keeps the category
  * and unit lists for the filter sheet.
  */
@@ -43,6 +45,7 @@
 import com.cymevo.util.ACHelper;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -69,6 +72,10 @@
     Gson gson = new Gson();
 
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Shown only while a page after the first is loading; the first page uses the shimmer.
+     */
+    ProgressBar progressBar;
 
     /**
      * The adapter is given this same list; each page is appended to it, and only
@@ -97,10 +104,23 @@
 
 
     /**
-     * offset is the start index sent to the server, and pageSize comes from the last reply's
-     * num_of_rows; the other three are recomputed on every scroll event.
+     * offset is the start index of the next page to request and moves on only after a page has
+     * been appended. pageSize comes from the last reply's num_of_rows; the other three are
+     * recomputed on every scroll event.
      */
     int offset = 0, pageSize = 0, currentItems, scrollOutItems, totalItems;
+    /**
+     * True from sending a list request until its reply or failure, so pages never overlap.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Cleared when a reply shows the end of the list; only a refresh sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Offers to retry a failed later page; null while there is nothing to retry.
+     */
+    Snackbar pageErrorSnackbar;
     /**
      * Incremented by every refresh; each fetch captures the current value to recognise replies
      * that belong to an older list.
@@ -206,7 +226,7 @@
         recyclerViewComplaint = findViewById(R.id.recyclerViewComplaint);
         textViewEmpty = findViewById(R.id.textViewEmpty);
         fabAdd = findViewById(R.id.fabAdd);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         shimmerFrameLayout = findViewById(R.id.shimmerLayout);
         linearLayoutManager = new LinearLayoutManager(this);
 
@@ -284,12 +304,9 @@
                 scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                    // The step is the page size from the last reply; while pageSize is 0 the same
-                    // offset is requested again.
-                    offset = offset + pageSize;
                     // Cleared so one drag triggers at most one page load.
                     isScrolling = false;
-                    fetchComplaintList();
+                    loadNextPage();
                 }
 
             }
@@ -312,6 +329,7 @@
 
         // Captured so the callbacks can compare it with the value current when the reply arrives.
         final int generation = listGeneration;
+        setPageLoading(true);
         Call<ApiResponse> call = APIClient.getInstance().getApiServices().getComplaintList(includeCommon, offset, statusArray, categoryArray);
 
         call.enqueue(new Callback<ApiResponse>() {
@@ -327,50 +345,19 @@
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
 
+                setPageLoading(false);
+
                 if (response.body() != null && response.isSuccessful() && response.body().getM_system_status_code() == 200) {
 
-
                     try {
-                        JSONObject jsonDataObject = new JSONObject(response.body().getM_app_response().getM_response_data());
-
-                        JSONArray complaintsJsonArray = jsonDataObject.getJSONArray("complaints");
-
-                        List<Complaint> localCList = gson.fromJson(complaintsJsonArray.toString(), new TypeToken<List<Complaint>>() {
-                        }.getType());
-
-                        // Pages accumulate; localCList is only a temporary holder for this page.
-                        complaintList.addAll(localCList);
-                        localCList.clear();
-
-                        // Empty only when no page loaded so far holds any items.
-                        if (complaintList.isEmpty()) {
-                            textViewEmpty.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            complaintAdapter.updateList(complaintList);
-                            recyclerViewComplaint.setVisibility(View.VISIBLE);
-                        }
-
-                        // Sets the step for the next scroll load: "20" moves offset forward by 20,
-                        // and a blank or whitespace-only value stores 0.
-                        if (jsonDataObject.has("num_of_rows")) {
-
-                            String pageSize = jsonDataObject.getString("num_of_rows");
-                            if(jsonDataObject.getString("num_of_rows").trim().length() == 0){
-                                ComplaintListActivity.this.pageSize = 0;
-                            }else {
-                                ComplaintListActivity.this.pageSize = Integer.parseInt(jsonDataObject.getString("num_of_rows"));
-                            }
-                        }
-
+                        appendPage(new JSONObject(response.body().getM_app_response().getM_response_data()));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed data shows the retry panel with the system error text.
-                        showRetry(getResources().getString(R.string.systemErrorMessage));
+                        // Malformed data is reported with the system error text.
+                        showPageError(getResources().getString(R.string.systemErrorMessage));
                     }
                 } else
-                    showRetry(getResources().getString(R.string.systemErrorMessage));
+                    showPageError(getResources().getString(R.string.systemErrorMessage));
 
             }
 
@@ -379,13 +366,12 @@
 
                 if (generation != listGeneration) return;
 
-                // On network failure the list is hidden and only the retry panel is shown.
-                recyclerViewComplaint.setVisibility(View.GONE);
+                setPageLoading(false);
 
                 if (t instanceof NoConnectivityException) {
-                    showRetry(getResources().getString(R.string.noNetworkConnection));
+                    showPageError(getResources().getString(R.string.noNetworkConnection));
                 } else {
-                    showRetry(getResources().getString(R.string.systemErrorMessage));
+                    showPageError(getResources().getString(R.string.systemErrorMessage));
                 }
             }
         });
@@ -424,6 +410,56 @@
 
 
         return statusArray;
+    }
+
+    /**
+     * Requests the page at offset, unless a page is already loading or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || !hasMorePages) return;
+
+        hidePageError();
+        fetchComplaintList();
+    }
+
+    private void setPageLoading(boolean loading) {
+        isPageLoading = loading;
+        // With no rows loaded yet, the shimmer shows the loading instead.
+        progressBar.setVisibility(loading && !complaintList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one page and works out where the next one starts. The reply is read completely
+     * first, so a malformed page leaves the list and offset as they were.
+     */
+    private void appendPage(JSONObject jsonDataObject) throws JSONException {
+        JSONArray complaintsJsonArray = jsonDataObject.getJSONArray("complaints");
+
+        List<Complaint> page = gson.fromJson(complaintsJsonArray.toString(), new TypeToken<List<Complaint>>() {
+        }.getType());
+
+        // A blank or whitespace-only value stores 0; a missing key keeps the last page size.
+        if (jsonDataObject.has("num_of_rows")) {
+            String numOfRows = jsonDataObject.getString("num_of_rows");
+            if (numOfRows.trim().length() == 0) {
+                pageSize = 0;
+            } else {
+                pageSize = Integer.parseInt(numOfRows);
+            }
+        }
+
+        complaintList.addAll(page);
+        offset = offset + pageSize;
+        // An empty page lies past the end, and a step of 0 would fetch the same rows again.
+        hasMorePages = !page.isEmpty() && pageSize > 0;
+
+        // Empty only when no page loaded so far holds any items.
+        if (complaintList.isEmpty()) {
+            textViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            complaintAdapter.updateList(complaintList);
+            recyclerViewComplaint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchComplaintCategoryList() {
@@ -536,6 +572,8 @@
         pageSize = 0;
         // Bumping the generation makes any request still in flight be ignored when it replies.
         listGeneration++;
+        hasMorePages = true;
+        hidePageError();
 
         complaintList.clear();
         // The adapter is notified now so the old rows disappear before the new page arrives.
@@ -597,6 +635,30 @@
         });
     }
 
+    /**
+     * With no rows loaded the full retry panel is shown; otherwise the rows stay and only the
+     * failed page is offered for retry.
+     */
+    private void showPageError(String message) {
+        if (complaintList.isEmpty()) {
+            recyclerViewComplaint.setVisibility(View.GONE);
+            showRetry(message);
+            return;
+        }
+
+        // Stays until used: at the very end of the list there may be no scroll left to retry with.
+        pageErrorSnackbar = Snackbar.make(recyclerViewComplaint, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retry.getText(), view -> loadNextPage());
+        pageErrorSnackbar.show();
+    }
+
+    private void hidePageError() {
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
+    }
+
     @Override
     public void OnComplaintUpdated(Boolean updated) {
         // A false value leaves the list as it is.
